Contact lists and conversation headers show every number in national format. That works for numbers from the user's own country, but a foreign number loses its country code and can look like a domestic one. Please add a display format that keeps domestic numbers national and writes numbers from other countries in international form, so the country of a contact stays clear. Existing formatters should behave exactly as today.

Today a number can be shown in one of two ways. nationalFormattedNumberForLong parses the stored long through phoneNumberForLong, which puts a "+" in front so the calling code comes from the digits. It then formats with PhoneNumberFormat.NATIONAL. internationalFormattedNumberForLong does the same with INTERNATIONAL. The national form drops the country calling code completely. For a user whose default region is US, 14155550100 shows as "(415) 555-0100", which is right. A British contact stored as 442079460000 shows as "020 7946 0000", with nothing to say that it is not a local number. The international form has the opposite problem: domestic numbers pick up a "+1" prefix that users don't expect. Screens that list contacts have to pick one of these two forms for all numbers, and the file offers nothing that depends on where the number is from.

I want a third public formatter that makes this choice per number. It parses the number the same way, with the same fallback to "+" + phoneNumber when parsing fails, so its fallback matches the other two formatters. It then uses NATIONAL when the number's country calling code equals the calling code of defaultRegion(), and INTERNATIONAL otherwise. I compare calling codes rather than region codes on purpose. Regions that share a calling code, such as the NANP countries, all dial each other without a country prefix, so national format is the honest display between them. Going through getRegionCodeForNumber would also mean validating the number, and any number that fails validation would silently fall into the foreign branch.

I considered formatOutOfCountryCallingNumber, which already does a region-aware choice. It writes foreign numbers with the caller's international dialling prefix, such as "011 44 …" from the US. That is a dialling string, not the "+44 …" form the rest of the app shows. I keep the comparison in a small private helper next to phoneNumberForLong, because it works on a parsed Phonenumber.PhoneNumber and reads defaultRegion() itself. The existing national and international formatters stay exactly as they are, so every current caller gets the same strings as before.

As for edge cases: defaultRegion() can return a code that getCountryCodeForRegion does not know. That can happen in the registered branch when getRegionCodeForCountryCode yields an unknown region. In that case the helper compares against 0, which no parsed number has, so every number is shown internationally. That is the safe direction. The helper calls defaultRegion() a second time on top of the call inside phoneNumberForLong. Both calls read the same account and telephony state, so they agree.

With a US default region, the new formatter gives "(415) 555-0100" for 14155550100, the same as the national formatter. For 442079460000 it gives "+44 20 7946 0000", where the national formatter gives "020 7946 0000". A test should pin down both of these cases. It should also check that an unparsable value such as 10 still comes back as "+10". Moving callers like the contact list over to the new formatter can happen separately.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns true if the parsed phone number shares the country calling code of the default
+     * region, i.e. it can be dialed without an international prefix from the user's country.
+     */
+    private static boolean isInDefaultRegion(Phonenumber.PhoneNumber parsedNumber) {
+        // getCountryCodeForRegion returns 0 for an unknown region, which matches no number.
+        int defaultCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion());
+        return parsedNumber.getCountryCode() == defaultCallingCode;
+    }
+
+    /**
      * Return the country code for the phone number.
      */
     public static String countryCodeForLong(long phoneNumber) {
@@ -163,4 +173,26 @@
         }
         return PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
+
+    /**
+     * Formats the phone number for display to the user. Numbers from the default region are
+     * formatted nationally, e.g.
+     *
+     * (xxx) yyy-zzzz
+     *
+     * and numbers from other countries internationally, e.g.
+     *
+     * +X xxx yyy zzzz
+     */
+    public static String displayFormattedNumberForLong(long phoneNumber) {
+        Phonenumber.PhoneNumber parsedNumber = phoneNumberForLong(phoneNumber);
+
+        if (parsedNumber == null) {
+            return "+" + phoneNumber;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = isInDefaultRegion(parsedNumber)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return PhoneNumberUtil.getInstance().format(parsedNumber, format);
+    }
 }
